An UnsignedShort can hold any int today. Nothing in the class checks that a value fits in 16 unsigned bits, so a negative number or 70000 can be boxed, printed, compared and hashed as if it were a valid unsignedShort. Such values should be rejected at creation with a clear error naming the allowed range. The range itself should be public so callers can test a value before boxing it. There should also be a checked way to move between an unsigned value and the signed 16-bit `short` with the same bits, in both directions, to go with the existing short-to-int conversion.

The class wraps a single int field, `value_`, and has one private factory, `_new1`, that writes whatever int it is given into that field. Both public entry points, `of(int)` and `ofNullable(Integer)`, hand their argument straight to `_new1`. The class comment calls the type a 16 bit unsigned integer, but nothing in the class enforces that. `of(-1)` and `of(70000)` both produce instances, and every other method treats them as ordinary values.

The effects are concrete. `toString` formats the stored int through `SchemaFormat.formatInt`, so `of(70000)` prints as "70000" and `of(-1)` prints as "-1". Neither is a legal unsignedShort literal. `hashCode` hashes that printed text, and `equals`, `equal` and `compare` all work on the raw int, so two out-of-range instances compare equal and sort like real values. A value that never fits the declared data type, code 14 from `getDataType`, passes through the whole value model unnoticed. The error only surfaces much later, if it surfaces at all, somewhere far from where the bad int came in.

The callers show where values arrive from. Code elsewhere in the program boxes the result of `SchemaFormat.parseUnsignedShort` through `of` and through `ofNullable`. That parser probably already rejects out-of-range text, so those paths should be unaffected. Another caller boxes the constant 0, which is fine. Structure code, however, calls `ofNullable` with an `Integer` handed to it by a setter. Nothing stops that Integer from being 100000, and at the moment it gets stored silently. That is the path a range check actually protects.

I want the range stated once and made public. Two constants, `MIN_VALUE` at 0 and `MAX_VALUE` at 0xFFFF, follow the naming the JDK uses on its own boxed types. A public `isValid(int)` lets a caller such as a setter or a parser test a value before boxing it, without relying on catching an exception. A private `checkRange` turns a failed `isValid` into the exception, so the message text is built in one place.

For the exception type I weighed `CastException.cannotCast`, which the class already uses in `getInt`. It is the obvious candidate because it is the file's existing error path. But `getInt` throws it when an Object has the wrong type, and that is a different failure from an int of the right type that is out of range. Reusing it would make the message read like a type mismatch. `IllegalArgumentException` from the standard library says what actually happened, and it needs no import. The message will read "Value 70000 is outside the unsignedShort range 0 to 65535.", with both bounds taken from the constants.

The check goes into `of`, before `_new1`. `ofNullable` then changes to call `of` instead of `_new1`, so both public factories share one check and cannot drift apart. `_new1` itself stays unchecked and private. That lets internal code that already knows its value is in range skip the work. Its new comment says callers must check first. The private constructor's comment, which lists how instances come into being, gets updated for the new factory and now states the invariant it protects.

The second half of the feature is conversion to and from the signed 16-bit form. The class already has `toInt(short)`, which masks with 0xFFFF so that (short) -1 becomes 65535 and (short) -32768 becomes 32768. There is no way back, and no factory that takes a short directly. A caller holding raw 16-bit data has to write `of(UnsignedShort.toInt(s))`. A caller that needs the short has to cast `getValue()` by hand, and that hand cast would quietly truncate any out-of-range value.

I add three members. `fromShort(short)` boxes the bit pattern through `toInt`. Since `toInt` always yields something in 0 to 65535, that factory goes straight to `_new1` without re-checking. `toShort(int)` is the static inverse of `toInt`: it range-checks and then narrows, so 65535 gives (short) -1 and 32768 gives (short) -32768, while 65536 throws instead of wrapping to 0. `getSignedShort()` does the same for an instance. Because every instance is now in range, it can never throw on a value built through the public factories.

I considered simply masking in `of`, storing `value & 0xFFFF`. That would make it impossible to hold an out-of-range value, but by wrapping silently: 65536 would become 0, and -1 would become 65535. Hiding bad input that way is worse than what happens today, because a corrupted value would then look perfectly valid. Rejecting is the right behaviour for a factory that takes an int, and `fromShort` covers the case where wrapping genuinely is intended.

A few edge cases need care. `MIN_VALUE` and `MAX_VALUE` themselves must be accepted, so `isValid` uses `>=` and `<=`. `of(0)` and `of(65535)` must both still succeed, and `of(-1)` and `of(65536)` must throw. `ofNullable(null)` still returns null without touching the check, because the conditional tests for null before calling `of`. `toNullable`, `getInt` and `unwrap` only read existing instances, so they need no change. `compare` and `equal` are unaffected for in-range values.

Here are two worked examples. Today `UnsignedShort.ofNullable(70000)` returns an instance whose `toString` is "70000" and whose `getValue` is 70000. Afterwards the same call throws `IllegalArgumentException` with the message above. Today there is no direct way to box (short) -2. Afterwards `fromShort((short) -2)` yields an instance with `getValue` 65534, and `getSignedShort()` on it returns -2 again.

The change callers will notice is the new exception from `of` and `ofNullable` for ints outside 0 to 65535. That difference is exactly what is being asked for. Any code that relied on storing such values was already producing invalid unsignedShort output. Every in-range call keeps its current result, and the new members only add to the public surface.

Tests should pin down both bounds and both sides of each bound for `of`, `ofNullable` and `toShort(int)`. They should check that `ofNullable(null)` still returns null, and that `toShort` and `toInt` round-trip across all of 0 to 65535, or at least at 0, 32767, 32768 and 65535. They should check that `fromShort` followed by `getSignedShort` returns the original short for -32768, -1, 0 and 32767, and that the exception message includes the offending value and both bounds.

The class comment is updated to state the range invariant, and the `getValue` javadoc now says its result always lies within the bounds. Both of those are new guarantees callers can rely on, so they belong in the documentation next to the code that provides them.

@@ -5,8 +5,14 @@
 import com.sap.xscript.core.PearsonHashing;
 import com.sap.xscript.core.SchemaFormat;
 
-/** 16 bit unsigned integer value */
+/** 16 bit unsigned integer value, always within {@link #MIN_VALUE} .. {@link #MAX_VALUE} */
 public class UnsignedShort extends DataValue {
+    /** Smallest value an UnsignedShort can hold. */
+    public static final int MIN_VALUE = 0;
+
+    /** Largest value an UnsignedShort can hold. */
+    public static final int MAX_VALUE = 0xFFFF;
+
     /** Compare two values.
         @param x Left-hand value to compare
         @param y Right-hand value to compare
@@ -63,9 +69,15 @@
     }
 
     /** Get the int value.
-        @return Int value */
+        @return Int value, within {@link #MIN_VALUE} .. {@link #MAX_VALUE} */
     public int getValue() {
         return this.value_;
+    }
+
+    /** Get the value as the signed short with the same 16 bits.
+        @return Short value, negative for values above {@link Short#MAX_VALUE} */
+    public short getSignedShort() {
+        return UnsignedShort.toShort(getValue());
     }
 
     /** Compute hash code of the value.
@@ -78,17 +90,28 @@
 
     /** Box int value to UnsignedShort
         @param value int value to box
+        @return UnsignedShort value
+        @throws IllegalArgumentException if value is outside {@link #MIN_VALUE} .. {@link #MAX_VALUE} */
+    public static UnsignedShort of(int value) {
+        UnsignedShort.checkRange(value);
+        return UnsignedShort._new1(value);
+    }
+
+    /** Box the 16 bits of a short to UnsignedShort
+        @param value short value whose bits are read as unsigned
         @return UnsignedShort value */
-    public static UnsignedShort of(int value) {
-        return UnsignedShort._new1(value);
+    public static UnsignedShort fromShort(short value) {
+        // toInt always yields 0 .. 65535, so no range check is needed.
+        return UnsignedShort._new1(UnsignedShort.toInt(value));
     }
 
     /** Box nullable int value to UnsignedShort
         @param value Nullable int value to wrap
-        @return Boxed UnsignedShort value */
+        @return Boxed UnsignedShort value
+        @throws IllegalArgumentException if value is non-null and outside {@link #MIN_VALUE} .. {@link #MAX_VALUE} */
     public static UnsignedShort ofNullable(Integer value) {
-        // Null maps to null rather than to a zero value.
-        return value == null ? null : UnsignedShort._new1(NullableInt.getValue(value));
+        // Null maps to null rather than to a zero value; a non-null value is range-checked by of.
+        return value == null ? null : UnsignedShort.of(NullableInt.getValue(value));
     }
 
     /** Convert short to unsigned int
@@ -98,6 +121,24 @@
         // Masking drops the sign extension of the widening cast: (short) -1 gives 65535, (short)
         // -32768 gives 32768.
         return (int) value & 0xFFFF;
+    }
+
+    /** Convert unsigned int to short
+        @param value unsigned int value to convert, within {@link #MIN_VALUE} .. {@link #MAX_VALUE}
+        @return short value with the same 16 bits
+        @throws IllegalArgumentException if value is outside {@link #MIN_VALUE} .. {@link #MAX_VALUE} */
+    public static short toShort(int value) {
+        // The narrowing cast keeps the low 16 bits: 65535 gives (short) -1, 32768 gives (short)
+        // -32768. It is the inverse of toInt.
+        UnsignedShort.checkRange(value);
+        return (short) value;
+    }
+
+    /** Check whether an int lies in the unsigned short range
+        @param value int value to check
+        @return true, if value is within {@link #MIN_VALUE} .. {@link #MAX_VALUE} */
+    public static boolean isValid(int value) {
+        return value >= UnsignedShort.MIN_VALUE && value <= UnsignedShort.MAX_VALUE;
     }
 
     /** Cast Object to Nullable int
@@ -115,6 +156,14 @@
         return SchemaFormat.formatInt(getValue());
     }
 
+    private static void checkRange(int value) {
+        if (!UnsignedShort.isValid(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the unsignedShort range "
+                + UnsignedShort.MIN_VALUE + " to " + UnsignedShort.MAX_VALUE + ".");
+        }
+    }
+
+    // Unchecked: callers make sure value is within MIN_VALUE .. MAX_VALUE first.
     private static UnsignedShort _new1(int value) {
         UnsignedShort x = new UnsignedShort();
         x.value_ = value;
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Private, so instances come only through of, ofNullable and _new1.
+     * Private, so instances come only through of, ofNullable, fromShort and _new1, which keeps
+     * every value within MIN_VALUE .. MAX_VALUE.
      */
     private UnsignedShort() {
         super();
